Entries can be marked as the viewer's own while nobody is signed in. The own-entry check compares the current login id with the entry's author id. A signed-out viewer has an empty login id, so any entry whose author id is also empty counts as theirs. That entry then offers edit and delete to someone who owns nothing.

The wanted rule: an entry is the viewer's own only when a member is signed in and wrote it. "Signed in" must mean the same thing here as it does for the login state the screens already observe. Entries on one page should all be judged against the same login id.

The view model sets `isSelf` on every entry it hands out, and the screens use that flag to decide whether edit and delete are offered. It happens in `markSelf`, which calls `entry.setSelf(UserRepository.INSTANCE.getLoginUserId().equals(entry.getUserId()))`. That test is plain string equality between the current login id and the entry's author id, with nothing else.

The same class already has an idea of what "not signed in" looks like. `isLoggedIn` maps the login id stream with `!userId.isEmpty()`, so an empty login id means nobody is signed in. `markSelf` ignores that. When the viewer is signed out, the login id is the empty string. `"".equals(entry.getUserId())` is then true for any entry whose author id is also empty, so a signed-out viewer is told the entry is theirs. An entry with no author might come from a removed account or a record the server sends without an owner.

Two examples. Signed out, with an entry whose user id is "": today `isSelf` is true, and after the fix it is false. Signed in as "U1", with an entry written by "U1": the flag is true both before and after. Signed in as "U1", with an entry by "U2", or with an empty author id: false in both versions. Only the signed-out case changes, which is the case that is wrong.

I want one definition of "signed in" and I want both places to use it. So I add a small private static predicate that takes a user id and says whether it denotes a signed-in member. `isLoggedIn` maps through that predicate instead of its own lambda. `markSelf` requires the predicate to hold before it compares ids. If the rule for what counts as signed in ever changes, the login gate and the own-entry flag cannot drift apart. The predicate also treats null as signed out. Values from an Rx stream are never null, and `getLoginUserId()` probably never returns null either, so this costs nothing. It also makes the comparison safe to run as `loginUserId.equals(...)` once the predicate has passed.

One alternative is to compare from the entry's side, `entry.getUserId().equals(loginUserId)`, or to check only that the entry's author id is non-empty. Neither fixes the actual rule. Ownership belongs to the viewer, and a viewer who is not signed in owns nothing whatever the entry carries. Checking the entry's side alone would also make a signed-out viewer's status depend on what data the server sends, which is the wrong way round.

While I am in `markSelf`, I change it to take the login id as a parameter instead of reading the repository itself. In `fetchEntries` the current code reads `getLoginUserId()` once per entry inside the loop over `result.getItems()`. If the login state changes while a page is being marked, one page could end up judged against two different members. Reading the id once at the top of the `doOnSuccess` block and passing it to every `markSelf` call means the whole page is judged against one login id. `fetchIdeasEntry` has a single entry per emission, so it reads the id at emission time and passes it along. The method reference `IdeasViewModel::markSelf` no longer fits the two-argument signature, so that call becomes a lambda. Since `markSelf` is private, no caller outside the class is affected.

The class comment says entries written by the signed-in member are marked as their own. I extend it to say that with nobody signed in no entry is, so the documented contract matches the behaviour. A short comment on `markSelf` states the same rule where it is applied.

Callers keep the same signatures and return types. `fetchIdeasEntry("P0001")` still emits the entry with its title, `deleteIdeasEntry` and `saveEntry` are untouched, and the refused cases in the tests still come from the repository. `isLoggedIn` emits exactly what it does today for every non-null id. The only behaviour a caller can observe changing is `isSelf` going from true to false for entries with an empty author id while nobody is signed in. That is the fix.

A test should pin down three things. First, with the login id empty, an entry whose user id is empty comes back from both `fetchIdeasEntry` and `fetchEntries` with `isSelf` false. Second, with a member signed in, their own entry still comes back true and someone else's false. Third, `isLoggedIn` still emits false for an empty id and true for a non-empty one. A page mixing own and foreign entries is also worth asserting, to confirm each entry is judged against the same id.

@@ -17,7 +17,8 @@
 /**
  * The ideas contests: pages of contests, the login state that gates them, one contest with its
  * entries, one entry, its writes, and the entry events the screens reload on. Entries written by
- * the signed-in member are marked as their own (isSelf), which gates edit and delete.
+ * the signed-in member are marked as their own (isSelf), which gates edit and delete; with nobody
+ * signed in, no entry is anyone's own, whatever user id it carries.
  */
 public final class IdeasViewModel extends AndroidViewModel {
 
@@ -26,7 +27,7 @@
     }
 
     public final Observable<Boolean> isLoggedIn() {
-        return UserRepository.INSTANCE.getLoginUserIdStream().map(userId -> !userId.isEmpty());
+        return UserRepository.INSTANCE.getLoginUserIdStream().map(IdeasViewModel::isSignedIn);
     }
 
     public final Single<ListResult<Ideas>> fetchIdeas(int pageNo) {
@@ -58,18 +59,28 @@
 
     public final Single<ListResult<Ideas.Entry>> fetchEntries(String ideasId, int pageNo) {
         return IdeasRepository.INSTANCE.getEntries(ideasId, pageNo).singleOrError().doOnSuccess(result -> {
+            String loginUserId = UserRepository.INSTANCE.getLoginUserId();
             for (Ideas.Entry entry : result.getItems()) {
-                markSelf(entry);
+                markSelf(entry, loginUserId);
             }
         });
     }
 
     public final Observable<Ideas.Entry> fetchIdeasEntry(String entryId) {
-        return IdeasRepository.INSTANCE.getEntry(entryId).doOnNext(IdeasViewModel::markSelf);
+        return IdeasRepository.INSTANCE.getEntry(entryId).doOnNext(entry -> markSelf(entry, UserRepository.INSTANCE.getLoginUserId()));
     }
 
-    private static void markSelf(Ideas.Entry entry) {
-        entry.setSelf(UserRepository.INSTANCE.getLoginUserId().equals(entry.getUserId()));
+    /**
+     * An entry is the member's own only when a member is signed in and wrote it; with nobody
+     * signed in (an empty login id) it is never their own, even if the entry has no user id either.
+     */
+    private static void markSelf(Ideas.Entry entry, String loginUserId) {
+        entry.setSelf(isSignedIn(loginUserId) && loginUserId.equals(entry.getUserId()));
+    }
+
+    /** A login id denotes a signed-in member only when it is present and not empty. */
+    private static boolean isSignedIn(String userId) {
+        return userId != null && !userId.isEmpty();
     }
 
     /**
